The URL helpers treat a query string or fragment as part of the path in some places. A channel link with a parameter yields "channel?tab=1" as its first segment, and a link that only mentions "subscription/video" in a parameter counts as a subscription link. Dropping the sub-feed slug can also cut inside the query, or throw when the slug is percent-encoded.

Route checks and segment slicing should depend on the path alone, whatever the query or fragment holds. Removing the slug should work for these links too. Links without a query or fragment must otherwise give today's results.

The helpers do not agree on where a path ends. segment45 and segment56 parse the URL with URI.create and read uri.path, which leaves out the query string and the fragment. segment3 and segment5 strip the base URL and split the remaining text on slashes, so whatever follows a question mark or a hash stays attached to a segment. The chain at the end of takeCleanSplittedString does the same. One link can therefore look correct to one helper and wrong to another.

segment3 shows the problem most directly. With the endpoint removed, "channel?tab=1" splits into a single piece, and the function returns "channel?tab=1". A check that compares this value with the plain route name fails, although the link points at the same route. Under the new lines the text is cut to "channel" before the split, so segment3 returns "channel".

segment5 has a less obvious variant. For "video/person/?page=2" the trim removes nothing, because the text ends in "2" and not in a slash. The split then gives three pieces, and index 2 holds "?page=2". A caller that asks whether a third segment exists gets a non-empty answer for a link that has none. When the query is cut first, the remaining "video/person/" is trimmed to two segments and segment5 returns null.

Removing the sub-feed slug suffers in a different way. getFeedUrlWithoutSlug searches the whole URL for the last occurrence of the slug. For ".../feeds/123/456?from=456" the slug is "456" and its last occurrence is in the query, so the result is ".../feeds/123/456?from=". The slug that should go is still there. Searching only the part before the question mark gives ".../feeds/123/", which is also what today's code returns for the link without the parameter.

The same line can throw. uri.path is decoded, so a last segment written as "a%20b" comes back from segment45 as "a b". That text does not occur in the raw URL, lastIndexOf returns -1, and substring(0, -1) raises an exception instead of returning a URL. It belongs to the same task, because the cause is again a mismatch between the text being searched and the path the slug came from.

For that case I cut off the last path segment: I trim trailing slashes, find the last remaining slash and keep everything up to and including it. ".../feeds/123/a%20b" then becomes ".../feeds/123/". I considered using this rule for every link, since it is simpler than searching. However, an encoded slash such as "feeds/123%2F456" also decodes to three segments, and today the text search returns "feeds/123%2F" for it. Keeping the search first and using the segment cut only when the search fails leaves that result alone.

segment45 and segment56 already ignore a valid query, but they still parse it. URI.create rejects illegal characters anywhere in the string, so a query such as "?q=a|b" makes it throw, and the catch turns a perfectly good path into null. The content of a parameter should not decide whether the path can be sliced. If the query is removed before parsing, "/feeds/123/456?q=a|b" gives "123/456" in segment45. An illegal character in the path itself still ends in null, as it does now.

The two substring checks need the same treatment. isSubscriptionVideoUrl and isTvBroadcastInfoUrl call contains on the full string, so "feeds/123?from=subscription/video" is reported as a subscription link. I keep the loose matching, because neither function takes an endpoint and both accept the text at any position. I only limit the search to the part before the query and fragment.

The rule itself is small: keep everything before the first hash or question mark. I put it in one private helper, withoutQueryAndFragment, so that all these functions agree on it. Passing every string through URI would be the obvious alternative, but segment3 and segment5 accept text that may not parse as a URI, and URI.path would also decode segments that these two return raw today. A plain cut avoids both changes.

The four slicers repeat each other almost line for line. segment45 and segment56 differ only in the required segment count, 3 or 4, and segment3 and segment5 differ only in the index they read. Adding the cut to four copies would invite the same drift that caused this problem, so each pair gets one private helper. The public functions keep their names, parameters and return types.

Some details have to survive that move. The exact segment counts stay, as does the null result when the URL path is shorter than the base path. In segment3 and segment5, indexOf equal to 0 means the same as startsWith, so the base URL is still removed only from the front. The try blocks there can go, because splitting a string and reading firstOrNull or getOrNull(2) does not throw for short input.

Order matters in takeCleanSplittedString. It first deletes two hardcoded pieces of text, and I leave both replacements ahead of the new step so that they see the same input as today. The cut comes next and trim comes last, so that a slash just before the question mark is trimmed as well. The existing comment uses the word fragment for those hardcoded pieces, which becomes confusing next to URL fragments, so I reword it.

Callers will notice that the returned segments no longer carry a query or fragment, and that checks built on them probably start to accept links with parameters. That is the purpose of the change, but it is worth checking that no caller outside this code reads a parameter out of the last segment. getFeedUrlWithoutSlug still returns the URL untouched, query included, when there is no sub-feed slug. When it does cut a slug, everything after the slug is dropped, as already happens today.

Tests should pin each function with a plain link and with the same link plus a query, a fragment and both, expecting equal answers. For slug removal I want a query that repeats the slug, an encoded slug, a trailing slash and a link without a sub-feed. segment45 and segment56 need a query with an illegal character, together with paths one segment too short and one too long. For the two contains checks, one test should have the text in the path and another only in a parameter.

@@ -25,9 +25,18 @@
         // Takes the second component, which getFeedAndSubFeed builds from the sub-feed slug.
         val slug = this.getUrlTail(endpoint).getFeedAndSubFeed().component2()
         if (!slug.isNullOrEmpty()) {
-            // Cuts at the last occurrence of the slug, so ".../feeds/123/456" with slug "456"
-            // becomes ".../feeds/123/" and keeps the trailing slash.
-            this.substring(0, this.lastIndexOf(slug))
+            // The slug comes from the path, so the query string and fragment are dropped before the
+            // search: ".../feeds/123/456?from=456" becomes ".../feeds/123/" and keeps the trailing
+            // slash.
+            val path = this.withoutQueryAndFragment()
+            val slugStart = path.lastIndexOf(slug)
+            if (slugStart >= 0) {
+                path.substring(0, slugStart)
+            } else {
+                // The slug is already decoded, so a percent-encoded one is not found by its text.
+                // The last path segment is cut off instead.
+                path.substring(0, path.trimEnd('/').lastIndexOf('/') + 1)
+            }
         } else this
     } else this
 }
@@ -76,9 +85,10 @@
 
 fun String?.isSubscriptionVideoUrl(): Boolean {
     if (isNullOrEmpty()) return false
-    // Searches the whole string without stripping any endpoint, so these fragments match anywhere
-    // in the URL.
-    return this.contains("subscription/video") || this.contains("subscriptions/videos")
+    // No endpoint is stripped, so this text matches anywhere before the query string or fragment.
+    // A link that only mentions it in a parameter does not count.
+    val path = this.withoutQueryAndFragment()
+    return path.contains("subscription/video") || path.contains("subscriptions/videos")
 }
 
 fun String?.isWatchHistoryVideoUrl(endpoint: String): Boolean {
@@ -94,7 +104,9 @@
 }
 
 fun String?.isTvBroadcastInfoUrl(): Boolean {
-    return this != null && this.contains("video/stream/tvbroadcastinfo")
+    // As above, a mention in the query string or fragment does not count.
+    return this != null
+            && this.withoutQueryAndFragment().contains("video/stream/tvbroadcastinfo")
 }
 
 /**
@@ -128,24 +140,9 @@
  * /feeds/123 -> null
  * */
 fun String.segment45(baseUrl: String): String? {
-    return try {
-        val uri = URI.create(this)
-        val baseUri = URI.create(baseUrl)
-        // The base path length is removed from the URL path. If the URL path is shorter, substring
-        // throws and the catch returns null.
-        val path = uri.path.substring(baseUri.path.length)
-        val list = path.trim('/').split("/")
-        // Only paths with exactly three segments qualify: "feeds/123/456" gives "123/456", and two
-        // or four segments give null.
-        if (list.size == 3) {
-            list.takeLast(2).joinToString("/")
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        e.message ?: e.toString()
-        null
-    }
+    // Only paths with exactly three segments qualify: "feeds/123/456" gives "123/456", and two
+    // or four segments give null.
+    return this.lastTwoSegments(baseUrl, 3)
 }
 
 /**
@@ -154,53 +151,19 @@
  * /video/person/<slug> -> null
  * */
 fun String.segment56(baseUrl: String): String? {
-    return try {
-        val uri = URI.create(this)
-        val baseUri = URI.create(baseUrl)
-        val path = uri.path.substring(baseUri.path.length)
-        val list = path.trim('/').split("/")
-        // Only paths with exactly four segments qualify: "video/person/a/b" gives "a/b".
-        if (list.size == 4) {
-            list.takeLast(2).joinToString("/")
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        e.message ?: e.toString()
-        null
-    }
+    // Only paths with exactly four segments qualify: "video/person/a/b" gives "a/b".
+    return this.lastTwoSegments(baseUrl, 4)
 }
 
 fun String.segment3(baseUrl: String): String? {
-    return try {
-        // indexOf equal to 0 means the URL starts with baseUrl, so only a leading prefix is
-        // removed.
-        val cleanUrl = if (this.indexOf(baseUrl) == 0) {
-            this.substring(baseUrl.length)
-        } else {
-            this
-        }
-        val splitList = cleanUrl.trim('/').split("/")
-        splitList.firstOrNull()
-    } catch (t: Throwable) {
-        null
-    }
+    // "channel?tab=1" gives "channel".
+    return this.segmentsAfter(baseUrl).firstOrNull()
 }
 
 fun String.segment5(baseUrl: String): String? {
-    return try {
-        val cleanUrl = if (this.indexOf(baseUrl) == 0) {
-            this.substring(baseUrl.length)
-        } else {
-            this
-        }
-        val splitList = cleanUrl.trim('/').split("/")
-            .takeIf { it.isNotEmpty() && it.size > 2 }
-        // Index 2 is the third segment after the endpoint: "video/person/abc" gives "abc".
-        splitList?.get(2)
-    } catch (t: Throwable) {
-        null
-    }
+    // Index 2 is the third segment after the endpoint: "video/person/abc" gives "abc", while
+    // "video/person/?page=2" has no third segment and gives null.
+    return this.segmentsAfter(baseUrl).getOrNull(2)
 }
 
 /**
@@ -245,9 +208,55 @@
     } else {
         this
     }
-    // The fragment removal runs before trim, so slashes left at the ends are still trimmed.
+    // The hardcoded pieces are removed first, then the query string and URL fragment. Both steps
+    // run before trim, so slashes left at the ends are still trimmed.
     return cleanUrl.replace(Regex("\\)url=https:"), "")
         .replace(Regex("606\\)url=https"), "")// Убирает захардкоженные фрагменты ссылки
+        .withoutQueryAndFragment()
         .trim('/')
         .split("/")
 }
+
+/**
+ * @return часть ссылки до параметров запроса и якоря
+ * /feeds/123?page=2#top -> /feeds/123
+ * */
+private fun String.withoutQueryAndFragment(): String {
+    return this.substringBefore('#').substringBefore('?')
+}
+
+/**
+ * @return элементы пути после baseUrl, без параметров запроса и якоря
+ * */
+private fun String.segmentsAfter(baseUrl: String): List<String> {
+    // Only a leading baseUrl is removed.
+    val cleanUrl = if (this.startsWith(baseUrl)) {
+        this.substring(baseUrl.length)
+    } else {
+        this
+    }
+    return cleanUrl.withoutQueryAndFragment().trim('/').split("/")
+}
+
+/**
+ * @return два последних элемента пути, если он состоит ровно из segmentCount элементов, иначе null
+ * */
+private fun String.lastTwoSegments(baseUrl: String, segmentCount: Int): String? {
+    return try {
+        // URI.create rejects illegal characters anywhere in the string, so the query string is
+        // dropped first and cannot spoil a valid path.
+        val uri = URI.create(this.withoutQueryAndFragment())
+        val baseUri = URI.create(baseUrl)
+        // The base path length is removed from the URL path. If the URL path is shorter, substring
+        // throws and the catch returns null.
+        val path = uri.path.substring(baseUri.path.length)
+        val list = path.trim('/').split("/")
+        if (list.size == segmentCount) {
+            list.takeLast(2).joinToString("/")
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
